When a response marks A/B tests as executed or flags as banned, the interceptor hands them to its use cases and the app hears nothing. Code that sets up the HTTP client cannot tell which request caused a test to count as executed or a flag to be banned, which makes it hard to tie experiments to screens or calls in analytics.

Let the app optionally be told, per response, which executed tests and banned flags were passed on, together with the request concerned. Creating the interceptor without arguments must keep working exactly as today.

Today the interceptor is a one-way street for what it learns from a response. When `executed` is not empty and the library is initialized, it wraps the list in `RequestValues` and calls `updateActiveTestListUseCase.execute(values, null)`. The banned flags go the same way through `insertBannedFlagListUseCase`. Both calls pass null as the callback, and the comment beside the first says outright that the outcome is not reported back. The class has no constructor of its own ahead of `intercept`, so whoever builds it has nowhere to ask for more.

What gets lost is the link between a request and its effect. At the point where the use cases run, `intercept` still has `request`, the one it takes from `chain.request()`, and it also has the parsed lists. The `RequestValues` objects take only the lists, so once they are handed over the request is gone. An app that later looks at stored tests may learn that one was executed, but from these calls it cannot learn which request did it. This is the one spot where both halves are known, so the hook belongs here.

I considered using the callback argument of `execute` instead of null. That would tell me about the use case finishing, which is a different question, and its type is defined elsewhere, so I would have to check what it delivers and on which thread. It also probably knows nothing of the request. A small listener interface owned by the interceptor answers the actual question and leaves both use case calls as they are. I keep two methods, one for tests and one for flags, because the two lists are handled in separate blocks with separate conditions, and a single combined method would force me to restructure that.

The listener is given at construction and stored in a final field, since one interceptor can serve several calls at once and a setter would raise questions about when a change takes effect. The app already builds this class with `PelrolorInterceptor()` in its infrastructure provider, and the network configuration accepts a nullable instance. Adding a constructor with a parameter would remove the implicit empty one, so I have to declare the empty one explicitly and let it pass null. With null there, both new calls are skipped.

Take a response after which `executed` holds one test, checkout with variation b, while `bannedFlags` is empty. At present the update use case receives that one-element list and nothing else happens. With a listener set, the use case receives the same list, and then `onTestsExecuted` is called once with the original request and a one-element list holding checkout and b. `onFlagsBanned` is not called, because the flag block is not entered. If instead only a flag named dark is banned, the insert use case runs as now and only `onFlagsBanned` fires, with that single flag.

I put the calls inside the existing conditions, not next to them. That way an empty list never reaches the listener, and if the library stops being initialized during the network call, the listener is not told about tests that were never passed on. Calling it after `execute` means the handover has already been made when app code runs. It does not mean the data has been stored, so the comment about the null callback needs to say what the listener does and does not hear.

Sharing the list itself would be awkward. The use case may well work on another thread, and a listener that sorts or clears its argument could disturb it, or the other way round. So I copy each list before the use case gets it. The copy is shallow, so the test and flag objects remain shared, which seems fair for a small hook. The listener runs inside `intercept` before the response is returned, so a slow one delays the caller and one that throws breaks the request. I would rather state that in the interface comment than swallow exceptions silently.

Tests should pin down that the empty constructor still produces a working interceptor, and that a response with one executed test gives exactly one call carrying the incoming request. They should also check that a response with neither tests nor flags gives no call, and that clearing the received list leaves the use case's list intact. A response with both should report tests first and then flags, following the order of the two blocks.

@@ -4,7 +4,8 @@
  * names, separated by "#". Response tests marked "t" are turned into executed AbTest entries and
  * passed to the update use case. Response flags in "name@channel" form become banned flags for the
  * insert use case. All state is read from and written to the static Pelrolor instance, and nothing
- * happens until it is initialized.
+ * happens until it is initialized. A listener given at construction is told, for each response,
+ * which tests and flags were passed on.
  */
 package com.syletia.pelrolor.main;
 
@@ -29,6 +30,32 @@
 
 @Instrumented
 public class PelrolorInterceptor implements Interceptor {
+
+    /**
+     * Hears which tests and flags a response passed on, together with the request as it came into
+     * the interceptor. The calls are made inside intercept, before the response is returned, so
+     * an implementation should be quick and must not throw.
+     */
+    public interface ResponseListener {
+        /** The tests marked as executed; never empty, and a list the listener may keep. */
+        void onTestsExecuted(Request request, List<AbTest> executed);
+
+        /** The flags named as banned; never empty, and a list the listener may keep. */
+        void onFlagsBanned(Request request, List<Flag> banned);
+    }
+
+    private final ResponseListener responseListener;
+
+    public PelrolorInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param responseListener told about executed tests and banned flags, or null for none
+     */
+    public PelrolorInterceptor(ResponseListener responseListener) {
+        this.responseListener = responseListener;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -141,9 +168,15 @@
         // Initialization is checked again after the network call, before Pelrolor.instance is
         // used.
         if (!executed.isEmpty() && Pelrolor.isInitialized()) {
+            // Copied before the use case gets the list, so the listener has a list of its own.
+            List<AbTest> reported = new ArrayList<>(executed);
             UpdateActiveTestListUseCase.RequestValues values = new UpdateActiveTestListUseCase.RequestValues(executed);
-            // The use case runs with a null callback, so its outcome is not reported back here.
+            // The use case runs with a null callback, so its outcome is not reported back here; the
+            // listener hears what was passed on, not whether it was stored.
             Pelrolor.instance.updateActiveTestListUseCase.execute(values, null);
+            if (responseListener != null) {
+                responseListener.onTestsExecuted(request, reported);
+            }
         }
 
         List<Flag> bannedFlags = new ArrayList<>();
@@ -172,8 +205,13 @@
 
         // Initialization is checked again here for the same reason as for the tests above.
         if (!bannedFlags.isEmpty() && Pelrolor.isInitialized()) {
+            // Copied for the listener, as with the tests.
+            List<Flag> reported = new ArrayList<>(bannedFlags);
             InsertBannedFlagListUseCase.RequestValues values = new InsertBannedFlagListUseCase.RequestValues(bannedFlags);
             Pelrolor.instance.insertBannedFlagListUseCase.execute(values, null);
+            if (responseListener != null) {
+                responseListener.onFlagsBanned(request, reported);
+            }
         }
 
         return response;
